In the share dialog, each share has to be ticked on its own. The owner title above a group only displays the address, so taking over everything from a colleague who shares many folders means one tap per folder, and nothing says how many are ticked. Tapping an owner title should select all of that owner's shares currently shown, or clear them if all are already selected. The title should also show how many of those are selected, staying correct as rows are tapped or filtered. Selection should be recorded on the shares alone, not also in a list per row.

The owner title is passive today. In setupView it receives share.ownerEmail and is either visible or gone, and only layout gets a click listener. That listener flips one share, so the cost of selecting a whole owner grows with the number of folders that owner shares. Once a group is longer than the screen, nothing tells the user how much of it is checked either.

The selection also lives in two places. The listener sets share.isChecked, and it adds or removes the share in sharesToAdd, which belongs to a single ViewHolder. Holders are recycled, so that list is already unreliable. If a share is checked through one holder and later unchecked through another, the second holder's remove finds nothing, and the first holder still lists the share. An owner-wide toggle would make this worse, because it changes shares whose rows may have no holder at all.

What counts when shares are mounted is isChecked. addSelectedShares builds its list from shares.filter { it.isChecked }, and the dialog helper in MaterialDialogUtils calls that method with just a context. I therefore keep isChecked as the only record and drop sharesToAdd. Nothing I know of in the dialog helper reads the holder's list, but a quick search for other readers is still worthwhile.

The toggle itself has to move from the holder to the adapter. A holder knows its own row, while an owner toggle needs every row of that owner, and only the adapter has sharesToShow. The holder keeps its job of wiring views, and setupView receives two callbacks, one for the row and one for the title. Making ViewHolder an inner class would also give it access to the list, but it would mix list logic into the row again, so I prefer the callbacks.

The decision whether a row carries the title moves to onBindViewHolder. The condition stays equivalent: position 0 always has a title, and any other row has one only if its ownerEmail differs from the row above. For such a row I pass an OwnerSelection with the checked and total counts, and for all others null, which hides the title. The counts are therefore worked out only where a title is displayed.

The title tap follows the usual rule for a group checkbox. If at least one shown share of the owner is unchecked, all of them become checked, and if all are checked, all are cleared. Inverting each row separately would be the alternative, but a half-selected group would then stay half-selected, which is never what someone tapping the title wants.

Take an owner with five shares shown, of which the second and fourth are checked. Under the present lines the title reads just the owner's address, tapping it does nothing, and completing the group takes three more taps. Under the new lines the title ends in (2/5). One tap checks all five and the title ends in (5/5), and another tap clears them and gives (0/5).

An active filter needs a clear rule, and I limit both the tap and the count to the rows in sharesToShow. Checking shares the user cannot see would be a nasty surprise when they get mounted. If a query leaves three of those five shares and none is checked, the title ends in (0/3) and a tap checks these three. Once the query is cleared, the title ends in (3/5), and the next tap checks the remaining two.

One consequence is that a share checked earlier and then hidden by a query is not part of the displayed count, yet addSelectedShares still mounts it, because it reads shares and not sharesToShow. That is how it behaves already, and it is sensible, since people search for several folders in turn. I leave it alone and state it in the comment on that method, because the new count could otherwise suggest something different.

After a toggle the affected rows have to be drawn again. Setting the icon directly, as the listener does now, is not enough, because the title may sit on a different holder than the tapped row. I notify the whole range of that owner instead, which is one contiguous range because setShares keeps the shares of one owner together. The notification carries a payload, since the default item animator then reuses the same holder instead of cross-fading two of them, so a tap should not make the rows flicker.

Range notifications are stricter than notifyDataSetChanged, because RecyclerView expects the item count to match what it was last told. The filter currently leaves a gap here. Its block on the UI thread works on sharesToShow and fills in results, but the notification comes separately in publishResults. A tap landing between the two could announce a range in a list that RecyclerView does not know about yet. I move notifyDataSetChanged to the end of that block, so the new list and its notification arrive in one step and the counts are redrawn at the same time.

With that, publishResults has nothing left to do. It must stay, because android.widget.Filter declares it abstract, so it keeps only a comment. results.values and results.count are still filled in as before. If there is no current activity, the block does not run and the list does not change, so a missing notification does no harm in that case. Rewriting the filter to compute on the worker thread would be a separate matter, and it might not even be safe if the shares are live Realm objects.

Some smaller cases remain. An owner with a single share gets a title ending in (0/1) or (1/1), where the title tap does the same as the row tap, and I see no reason for an exception. A missing owner email leaves just the count, because titleText uses orEmpty instead of printing the word null. If no share of the tapped share's owner is left in sharesToShow, refreshOwner finds no first row and skips the notification, although the tapped share itself is still flipped.

Tests should pin down the toggle rule first: from two of five checked to all, and from all to none, with the shares of a neighbouring owner untouched. A second case should apply a query, tap the title, clear the query and expect only the matching shares to be checked. A third should tap a single row in the middle of a group and expect the title on the group's first row to change its count. The last should check that the selected shares mounted by addSelectedShares include one that the filter hides.

@@ -25,11 +25,19 @@
 
 /**
  * Rows come from sharesToShow, while shares keeps the full set that the filter draws from.
+ *
+ * Tapping a row toggles its share, tapping an owner title toggles all rows shown for that owner.
+ * The selection is kept in isChecked of each share and nowhere else.
  */
 class MaterialDialogsShareAdapter(var context: Context, var realm: Realm) :
     RecyclerView.Adapter<MaterialDialogsShareAdapter.ViewHolder>(), Filterable {
     var shares = arrayListOf<Share>()
     var sharesToShow = arrayListOf<Share>()
+
+    companion object {
+        // With a payload the default item animator rebinds the same holder instead of cross-fading.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialDialogsShareAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_share_list, parent, false)
@@ -37,11 +45,15 @@
     }
     
     override fun onBindViewHolder(holder: MaterialDialogsShareAdapter.ViewHolder, position: Int) {
-        // The previous row is passed so that consecutive shares of one owner share a single owner
-        // title; position 0 gets null and so always shows a title.
+        val share = sharesToShow[position]
+        // Consecutive shares of one owner share a single owner title, which the first of them
+        // carries; position 0 always shows a title.
+        val startsOwner = position == 0 || sharesToShow[position - 1].ownerEmail != share.ownerEmail
         holder.setupView(
-            sharesToShow[position],
-            if (position >= 1) sharesToShow[position - 1] else null
+            share,
+            if (startsOwner) OwnerSelection(sharesOf(share.ownerEmail)) else null,
+            onShareClick = { toggleShare(share) },
+            onOwnerClick = { toggleOwner(share.ownerEmail) }
         )
     }
     
@@ -49,6 +61,40 @@
         return sharesToShow.size
     }
     
+    /** The shares of one owner that are shown now, so without those the filter hides. */
+    private fun sharesOf(ownerEmail: String?): List<Share> {
+        return sharesToShow.filter { it.ownerEmail == ownerEmail }
+    }
+
+    private fun toggleShare(share: Share) {
+        share.isChecked = !share.isChecked
+        refreshOwner(share.ownerEmail)
+    }
+
+    /** Checks all shown shares of the owner, or clears them if every one is checked already. */
+    private fun toggleOwner(ownerEmail: String?) {
+        val ownerShares = sharesOf(ownerEmail)
+        val check = !OwnerSelection(ownerShares).isComplete
+        ownerShares.forEach { it.isChecked = check }
+        refreshOwner(ownerEmail)
+    }
+
+    /** Rebinds all rows of the owner, as the title with the count may be on another row. */
+    private fun refreshOwner(ownerEmail: String?) {
+        // The list is grouped by owner, so the rows form one range.
+        val first = sharesToShow.indexOfFirst { it.ownerEmail == ownerEmail }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, sharesOf(ownerEmail).size, SELECTION_CHANGED)
+        }
+    }
+
+    /** How many of one owner's shown shares are checked. */
+    class OwnerSelection(ownerShares: List<Share>) {
+        val checked = ownerShares.count { it.isChecked }
+        val total = ownerShares.size
+        val isComplete = checked == total
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: RelativeLayout = itemView.findViewById(R.id.share_item_container)
         val layout: LinearLayout = itemView.findViewById(R.id.item_layout)
@@ -56,44 +102,32 @@
         val text: TextView = itemView.findViewById(R.id.item_text)
         val title: TextView = itemView.findViewById(R.id.shares_owner_title)
     
-        /**
-         * This list belongs to one ViewHolder, so a toggle only sees selections made through this
-         * holder.
-         */
-        var sharesToAdd = arrayListOf<Share>()
-        
-        fun setupView(share: Share, previousShare: Share?) {
-            // The title shows only when the owner email differs from the row above, so one header
-            // per owner needs the list grouped by owner.
-            title.visibility =
-                if (previousShare != null && share.ownerEmail == previousShare.ownerEmail) {
-                    View.GONE
-                } else {
-                    // The text is set only when visible; a recycled row with a hidden title keeps
-                    // its old text unseen.
-                    title.text = share.ownerEmail
-                    View.VISIBLE
-                }
+        /** The owner followed by the count, which is "(2/5)" for two checked shares of five. */
+        private fun titleText(share: Share, selection: OwnerSelection): String {
+            return "${share.ownerEmail.orEmpty()} (${selection.checked}/${selection.total})"
+        }
+
+        /** Without an [ownerSelection] the row shows no owner title. */
+        fun setupView(
+            share: Share,
+            ownerSelection: OwnerSelection?,
+            onShareClick: () -> Unit,
+            onOwnerClick: () -> Unit
+        ) {
+            if (ownerSelection == null) {
+                // A recycled row with a hidden title keeps its old text unseen.
+                title.visibility = View.GONE
+            } else {
+                title.text = titleText(share, ownerSelection)
+                title.visibility = View.VISIBLE
+            }
             
             text.text = share.folderPath
             icon.visibility = if (share.isChecked) View.VISIBLE else View.GONE
             
-            // Set the entry layout click listener
-            layout.setOnClickListener {
-                // Add or remove the value to add
-                // share.isChecked decides which way the toggle goes; the icon and this holder's
-                // sharesToAdd are then set to match.
-                if (share.isChecked) {
-                    share.isChecked = false
-                    icon.visibility = View.GONE
-                    sharesToAdd.remove(share)
-                    
-                } else {
-                    share.isChecked = true
-                    icon.visibility = View.VISIBLE
-                    sharesToAdd.add(share)
-                }
-            }
+            // Set the click listeners; the adapter changes the selection and rebinds the rows
+            layout.setOnClickListener { onShareClick() }
+            title.setOnClickListener { onOwnerClick() }
         }
     }
     
@@ -107,7 +141,7 @@
             // The posted block writes into this same results object.
             val results = android.widget.Filter.FilterResults()
             
-            // Filter and return data
+            // Filter the data and show it in one step on the UI thread
             IrisApplication.currentActivity?.runOnUiThread {
                 // This is the shares list itself, not a copy.
                 val filteredValues = shares
@@ -130,18 +164,22 @@
                 
                 results.values = sharesToShow
                 results.count = sharesToShow.size
+                // Notify right here, so that a tap never announces a range of a list that the
+                // recycler view does not know yet. This also redraws the counts in the titles.
+                notifyDataSetChanged()
             }
             return results
         }
         
-        //Publish the filtered data in the UI thread
         override fun publishResults(charSequence: CharSequence, filterResults: android.widget.Filter.FilterResults) {
-            //Notify to update the recycler view with the filtered data
-            notifyDataSetChanged()
-        }
-    }
-
-    /** Shows the shares of [folderViewType]'s kind that are not mounted yet, those of one owner together. */
+            //Nothing to do, performFiltering has already updated the recycler view
+        }
+    }
+
+    /**
+     * Shows the shares of [folderViewType]'s kind that are not mounted yet, those of one owner
+     * together. The owner titles and refreshOwner rely on that grouping.
+     */
     fun setShares(shares: ArrayList<Share>, folderViewType: Enums.FolderViewTypes) {
         this.shares = ArrayList(shares.filter { share ->
             share.view == folderViewType.zimbraValue &&
@@ -151,7 +189,7 @@
         notifyDataSetChanged()
     }
 
-    /** Mounts the checked shares; a failure shows the error. */
+    /** Mounts the checked shares, also those the filter hides now; a failure shows the error. */
     fun addSelectedShares(context: Context) {
         val selected = ArrayList(shares.filter { it.isChecked })
         if (selected.isEmpty()) return
